The search screen ignores what is being typed. The history and recommendation tags always show every keyword the presenter delivered, so finding an old search among many means scanning all of them. While there is text in the search box, both tag groups should show only the keywords that contain it, regardless of case, and clearing the box should bring all of them back without another load. Since cleaning removes the whole history, the clean button and delete icon should not be offered while some entries are hidden. Cleaned history must not reappear when typing continues.

The three data callbacks draw whatever list they receive and then forget it. onLocalHistoryData copies each historyText into a local datas list and passes it to mFlowLayoutHelper.setSearchHistory. onServiceHistoryData does the same with keyword, and onRecommendData does it for mFlowLayoutRecommend. Nothing connects those tags to the contents of mEditSearchContent, so typing has no effect on them.

The root of the gap is that the keywords live only in local variables. Once a callback returns, the activity holds no list that it could narrow. The first need is therefore to keep the delivered keywords in the activity, one list for history and one for recommendations, in the order in which the presenter delivers them.

Asking the presenter for history on every keystroke is the obvious alternative, but it is a poor fit. When the user is logged in, that load probably goes to a server, and answers that arrive late could overwrite newer ones. The complete keywords have already been handed over, so filtering in memory is cheaper and always agrees with the current text.

The two history callbacks have identical bodies apart from the field they read. Adding the filter to both copies would double the places where visibility can go wrong. I would rather let each callback only refill mHistoryKeywords, and let a single showHistoryKeywords decide what is drawn. The text listener can then call that same function, and so the result does not depend on whether the data or the typing arrives last.

The matching rule is a substring test that ignores case, applied to the trimmed text of the box. A prefix test would miss the second word of a phrase, which is often the part that the user remembers. An empty string is contained in every string, so an empty or whitespace-only box needs no separate branch and shows the full list.

Take a history of "Green Tea", "coffee" and "teapot". With the present lines the flow layout gets all three tags, and typing "tea" leaves all three in place. With the new lines, "tea" leaves "Green Tea" and "teapot" in that order, and an emptied box restores the three tags.

If the user types "xyz" instead, no history entry matches, and the section is hidden exactly as it is today for an empty history: mTvSearchHistory, mTvClean, mImgDelete and mFlowLayoutHistory all become GONE. Deleting the text makes them VISIBLE again from the kept list. Showing a bare title above no tags would only waste space.

The clean button needs care. Cleaning concerns the whole history, so pressing it while two of three entries are shown would remove an entry that the user does not see at that moment. I make mTvClean and mImgDelete VISIBLE only when the number of matching keywords equals the size of mHistoryKeywords. Otherwise they are INVISIBLE and not GONE, so that the title line does not shift while the user types.

onCleanAllHistory currently only hides four views, which is enough as long as nothing else draws history. With a kept list it is no longer enough, because the next keystroke would draw the deleted keywords again. It therefore has to clear mHistoryKeywords before it hides the section, and the comment above it should say so.

Recommendations have a related asymmetry. onRecommendData sets mTvSearchRecommend to INVISIBLE for an empty list and has no branch that sets it back to VISIBLE. That becomes a real fault once the list can be empty for one keystroke and full for the next, so showRecommendKeywords sets the visibility both ways. It still passes an empty list to the helper, which is what clears the old tags, just as onRecommendData does now for an empty delivery.

The listener reacts in afterTextChanged, since only the final text matters. Programmatic changes such as setText("") also pass through it, so any code that empties the box restores the full lists without an extra call. If text changes before the keywords arrive, both kept lists are empty and the sections hide for a moment, and the callbacks then draw them with the filter applied. An input method that writes composing text into the box can also narrow the tags briefly. I accept that, because waiting for composition to end would delay the filter for ordinary word-by-word keyboards.

Calling setSearchHistory repeatedly on one layout relies on it replacing the previous tags and not appending to them. It probably does, because history is already loaded in onCreate and again in onResume into the same mFlowLayoutHistory, but this is worth checking in FlowLayoutHelper. I also pass it a fresh mutable list every time, so the helper never holds a reference to the kept lists and cannot change them.

For the rest of the program little changes. The generated injection code sets mFlowLayoutHelper on the activity, and that property keeps its name and type, as do the ISearchView callbacks. The new lists and functions are private. The file's opening comment says that the callbacks pass keyword strings to FlowLayoutHelper, which needs rewording, because the strings are now kept first and filtered.

A test should deliver the three-entry history and check the tags and the clean button for an empty box, for "tea", for "TEA" and for "xyz". It should then empty the box and expect all three tags in their original order, with the clean button visible again. Two more cases matter: after onCleanAllHistory, typing must leave the history section hidden, and a recommendation title hidden by a text without matches must return once the text is cleared.

@@ -2,8 +2,9 @@
  * Runs a search screen that takes a trimmed keyword from the enter key or the search button, opens
  * the "/app/search_result" route through ARouter, and asks the injected presenter to save the
  * keyword. The presenter answers through the ISearchView callbacks. These callbacks show or hide
- * the history section and pass keyword strings to FlowLayoutHelper, which fills the history and
- * recommendation flow layouts. Taps on those tags come back through onTabClick. History is loaded
+ * the history section and keep the keyword strings, so that the text being typed can narrow both tag
+ * groups. FlowLayoutHelper fills the history and recommendation flow layouts with the keywords that
+ * match. Taps on those tags come back through onTabClick. History is loaded
  * by one presenter call when isLogin() is false and another when it is true, both in onCreate and
  * again in onResume, and an EventBus login event clears history before reloading. The presenter is
  * attached in onCreate before any load call and detached in onDestroy, when EventBus is also
@@ -13,7 +14,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -50,6 +53,11 @@
     lateinit var mSearchModel:SearchModel
     @Inject
     lateinit var mSearchPresenter:SearchPresenter
+
+    // All keywords last delivered by the presenter, in delivery order. Typing only changes which of
+    // them are shown, so clearing the box brings every tag back without another load.
+    private val mHistoryKeywords:MutableList<String> = mutableListOf()
+    private val mRecommendKeywords:MutableList<String> = mutableListOf()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +128,22 @@
         mImgClean.setOnClickListener(this)
         mTvSearch.setOnClickListener(this)
         mTvClean.setOnClickListener(this)
+        mEditSearchContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Calls to setText arrive here too, so emptying the box from code also restores
+                // the full lists.
+                showHistoryKeywords()
+                showRecommendKeywords()
+            }
+        })
         // The enter key follows the same submit steps as the mTvSearch branch in onClick, so any
         // change must be made in both places.
         mEditSearchContent.setOnKeyListener(object : View.OnKeyListener {
@@ -186,24 +210,13 @@
     }
 
     override fun onLocalHistoryData(history: List<SearchHistoryEntity>) {
-        // An empty list hides the title, clean button, delete icon and flow layout; otherwise each
-        // entry's historyText becomes one tag in list order, so two entries give two tags.
-        if (history.size == 0){
-            mTvSearchHistory.visibility = View.GONE
-            mTvClean.visibility = View.GONE
-            mImgDelete.visibility = View.GONE
-            mFlowLayoutHistory.visibility = View.GONE
-        } else{
-            mTvSearchHistory.visibility = View.VISIBLE
-            mTvClean.visibility = View.VISIBLE
-            mImgDelete.visibility = View.VISIBLE
-            mFlowLayoutHistory.visibility = View.VISIBLE
-            val datas:MutableList<String> = mutableListOf()
-            for (item in history) {
-                datas?.add(item.historyText)
-            }
-            mFlowLayoutHelper.setSearchHistory(this, mFlowLayoutHistory,datas,this)
-        }
+        // Each entry's historyText becomes one keyword in list order, so two entries give two
+        // keywords; showHistoryKeywords decides which of them are shown as tags.
+        mHistoryKeywords.clear()
+        for (item in history) {
+            mHistoryKeywords.add(item.historyText)
+        }
+        showHistoryKeywords()
     }
 
     /**
@@ -211,47 +224,73 @@
      * keyword field.
      */
     override fun onServiceHistoryData(history: List<RespSearchHistoryEntity.History>) {
-        if (history.size == 0){
-            mTvSearchHistory.visibility = View.GONE
-            mTvClean.visibility = View.GONE
-            mImgDelete.visibility = View.GONE
-            mFlowLayoutHistory.visibility = View.GONE
-        } else{
-            mTvSearchHistory.visibility = View.VISIBLE
-            mTvClean.visibility = View.VISIBLE
-            mImgDelete.visibility = View.VISIBLE
-            mFlowLayoutHistory.visibility = View.VISIBLE
-            val datas:MutableList<String> = mutableListOf()
-            for (item in history) {
-                datas?.add(item.keyword)
-            }
-            mFlowLayoutHelper.setSearchHistory(this, mFlowLayoutHistory,datas,this)
-        }
+        mHistoryKeywords.clear()
+        for (item in history) {
+            mHistoryKeywords.add(item.keyword)
+        }
+        showHistoryKeywords()
     }
 
     override fun onRecommendData(history: List<RespSearchRecommend.Recommend>) {
-        // An empty list only makes the title INVISIBLE, keeping its space, and the empty list is
-        // still passed to the helper; nothing here makes the title visible again.
-        if (history.size == 0){
-            mTvSearchRecommend.visibility = View.INVISIBLE
-        }
-        val datas:MutableList<String> = mutableListOf()
+        mRecommendKeywords.clear()
         for (item in history) {
-            datas?.add(item.keyword)
-        }
-        mFlowLayoutHelper.setSearchHistory(this, mFlowLayoutRecommend,datas,this)
-    }
-
-    /**
-     * This hides the same four views as the empty-history case.
+            mRecommendKeywords.add(item.keyword)
+        }
+        showRecommendKeywords()
+    }
+
+    /**
+     * This forgets the kept history keywords, so that typing cannot bring them back, and hides the
+     * same four views as the empty-history case.
      */
     override fun onCleanAllHistory() {
+        mHistoryKeywords.clear()
+        hideHistory()
+    }
+
+    /**
+     * Shows the history keywords that match the typed text, or hides the section if none do.
+     */
+    private fun showHistoryKeywords() {
+        val datas = matchingKeywords(mHistoryKeywords)
+        if (datas.size == 0){
+            hideHistory()
+            return
+        }
+        // Clean removes the whole history, so it is offered only while every entry is shown.
+        // INVISIBLE keeps the space, so the title line does not move during typing.
+        val cleanVisibility = if (datas.size == mHistoryKeywords.size) View.VISIBLE else View.INVISIBLE
+        mTvSearchHistory.visibility = View.VISIBLE
+        mTvClean.visibility = cleanVisibility
+        mImgDelete.visibility = cleanVisibility
+        mFlowLayoutHistory.visibility = View.VISIBLE
+        mFlowLayoutHelper.setSearchHistory(this, mFlowLayoutHistory,datas,this)
+    }
+
+    private fun hideHistory() {
         mTvSearchHistory.visibility = View.GONE
         mTvClean.visibility = View.GONE
         mImgDelete.visibility = View.GONE
         mFlowLayoutHistory.visibility = View.GONE
     }
 
+    private fun showRecommendKeywords() {
+        val datas = matchingKeywords(mRecommendKeywords)
+        // Without a match the title only becomes INVISIBLE, keeping its space, and the empty list
+        // is still passed to the helper.
+        mTvSearchRecommend.visibility = if (datas.size == 0) View.INVISIBLE else View.VISIBLE
+        mFlowLayoutHelper.setSearchHistory(this, mFlowLayoutRecommend,datas,this)
+    }
+
+    /**
+     * Returns a new list of the keywords that contain the trimmed text of the search box, ignoring
+     * case. Every keyword contains the empty string, so an empty box matches all of them.
+     */
+    private fun matchingKeywords(keywords: List<String>): MutableList<String> {
+        val typed = mEditSearchContent.text.toString().trim()
+        return keywords.filterTo(mutableListOf()) { it.contains(typed, ignoreCase = true) }
+    }
+
     override fun showToast(msg: String?) {
         ToastUtil.show(msg)
     }
